When a push message lacks a key its type needs, `buildNotice` returns null and says nothing about the reason. For an IRGL message any of nine keys could be the cause, so a caller cannot tell a sender's mistake in one field from an entirely wrong payload.

Callers should be able to ask, for a given push type and data map, which required keys are absent. The answer should cover all of them, in a stable order, and be empty when nothing is missing. Optional keys must not be reported. What `buildNotice` returns must stay as it is.

`buildNotice` decides whether a message is usable through a run of `dataMap["..."] ?: return null` statements. The SFDC branch has two of them, for `title` and `alert`, and the IRGL branch has nine, from `title` to `paxFirstName`. Each one knows exactly which key it failed on, but the only thing that leaves the function is null. The knowledge of what a type requires exists only as control flow, so nothing else can ask about it.

I want a second public function beside `buildNotice` that takes the same two arguments and returns the absent keys as a `List<String>`. For that, the required keys have to become data, so I put them in one private list per push type. `missingKeys` picks the list with a `when` over `PushType` and keeps the keys for which the map gives null. Because that `when` is an expression without an `else`, a new enum value forces a decision about its required keys at compile time, just as it does in `buildNotice`.

The simplest approach would be to leave the existing checks alone and write the lists next to them. That would state the same rule twice, and the two could drift apart: a key added to one place would make `buildNotice` return null while `missingKeys` claims that all is well. So `buildNotice` should call `missingKeys` once at the top and return null when the result is not empty, and the eleven separate checks go away. Another option is to return a result type holding either the notice or the missing keys, or to throw, but both break code that relies on a nullable `PushNotice`. A separate query leaves that contract alone.

Take an SFDC message whose map holds only `title` set to "Sale". Today the `alert` check fails and the caller gets null. With the new code `buildNotice` still returns null, and `missingKeys` returns a list with the single entry "alert". If the map also has `alert`, the list is empty and the notice is built as before.

An IRGL message shows the gain better. Suppose it carries `title`, `body`, `appFlag`, `flightDate`, `flightNum` and `diInfo`, but none of the three passenger keys. The present checks stop at `pnrRecordLocator`, so even someone stepping through the code learns of only one gap. `missingKeys` returns `pnrRecordLocator`, `paxFamilyName` and `paxFirstName`, in that order, because `filter` keeps the order of the list and I write the list in the order of today's checks.

Two details of the present behaviour must survive. An empty string counts as present, because the elvis operator reacts only to null, so I compare with null and do not test for blank text. For the same reason I look the value up instead of using `containsKey`: if a map coming from Java ever held a null value, today's code would treat that key as absent, and so does the lookup. The optional keys `amcno` and `link` for IRGL, and `_od` for SFDC, stay out of the lists, since the builder falls back to an empty string for them.

The `!!` reads in both branches stay safe, because the check at the top covers every key they use. The compiler does not verify that link, though, so the comments have to say where the check now happens, and a `!!` read on a key outside the list would be a bug. The result holds key names only and no values, which matters because an IRGL map includes passenger names and a caller will probably want to write the result to a log.

Tests should pin down the full list for an empty map: two keys for SFDC and nine for IRGL, in order. They should also remove each required key in turn and check that `missingKeys` names just that key while `buildNotice` returns null. A map with empty strings for all required keys should give an empty list and a notice, and so should an IRGL map without `amcno` and `link`.

@@ -1,7 +1,7 @@
 /*
  * Builds a PushNotice from a push message's data map, with field rules chosen by PushType. It
- * returns null when a key the type needs is absent. Both branches mark the notice unread and stamp
- * receivedDateTime from the device clock at build time.
+ * returns null when a key the type needs is absent; missingKeys names the absent ones. Both
+ * branches mark the notice unread and stamp receivedDateTime from the device clock at build time.
  */
 package jp.co.lanvelor.android.tabidachi.push
 
@@ -9,15 +9,38 @@
 import org.joda.time.format.DateTimeFormat
 
 object PushNoticeFactory {
+    // The keys each type cannot do without, in the order missingKeys reports them. Every key that
+    // buildNotice reads with !! has to be listed here.
+    private val SFDC_REQUIRED_KEYS = listOf("title", "alert")
+    private val IRGL_REQUIRED_KEYS = listOf(
+        "title",
+        "body",
+        "appFlag",
+        "flightDate",
+        "flightNum",
+        "diInfo",
+        "pnrRecordLocator",
+        "paxFamilyName",
+        "paxFirstName"
+    )
+
+    // Returns the required keys of pushType that dataMap lacks, or an empty list when buildNotice
+    // can build a notice. An empty value counts as present, and optional keys are never reported.
+    fun missingKeys(pushType: PushType, dataMap: Map<String, String>): List<String> {
+        val requiredKeys = when (pushType) {
+            PushType.SFDC -> SFDC_REQUIRED_KEYS
+            PushType.IRGL -> IRGL_REQUIRED_KEYS
+        }
+        return requiredKeys.filter { dataMap[it] == null }
+    }
+
     fun buildNotice(pushType: PushType, dataMap: Map<String, String>): PushNotice? {
+        if (missingKeys(pushType, dataMap).isNotEmpty()) return null
         // when is used as an expression over PushType, so a new enum value won't compile until it
         // gets a branch here.
         return when (pushType) {
             PushType.SFDC -> {
-                // Only title and alert are required; a missing one returns null before any notice
-                // is built.
-                dataMap["title"] ?: return null
-                dataMap["alert"] ?: return null
+                // Only title and alert are required; missingKeys has already checked both.
                 // SFDC notices fix appFlag to "3", leave the flight and passenger fields empty and
                 // take their link from "_od". receivedDateTime is the device's current time in the
                 // default zone, formatted as yyyyMMddHHmmss.
@@ -41,17 +64,8 @@
             // IRGL needs nine keys; amcno (lowercase, unlike the amcNo field) and link are
             // optional and default to "".
             PushType.IRGL -> {
-                dataMap["title"] ?: return null
-                dataMap["body"] ?: return null
-                dataMap["appFlag"] ?: return null
-                dataMap["flightDate"] ?: return null
-                dataMap["flightNum"] ?: return null
-                dataMap["diInfo"] ?: return null
-                dataMap["pnrRecordLocator"] ?: return null
-                dataMap["paxFamilyName"] ?: return null
-                dataMap["paxFirstName"] ?: return null
-                // Every !! here reads a key already checked above in the same map, whose values
-                // are non-null Strings. Unlike SFDC notices, these are also flagged as new.
+                // Every !! here reads a key that missingKeys has already checked in the same map.
+                // Unlike SFDC notices, these are also flagged as new.
                 PushNotice(
                     title = dataMap["title"]!!,
                     body = dataMap["body"]!!,
